The removal that takes an array of resource ids does the opposite of what it should. Instead of deleting the component rows for the listed resources, it deletes every row whose resource is not in the array, for every customer. The listed resources keep their stale rows and unrelated machines lose theirs. Removing by a list of resources should delete exactly the listed rows. An empty list should delete nothing in both list-based removals, rather than risking a table-wide delete or a malformed query.

The array overload of `removeComponent` builds a `DeleteQuery` on ManagedEDRComponent with the criteria `new Criteria(new Column("ManagedEDRComponent", "RESOURCE_ID"), resourceArray, 9)`. In this file the integer comparators follow the query library's constants. 0 is used for every equality match, and 8 is used in `removeEDRManagedResource` to match a list of resource ids. 9 is the negated form of that list match, NOT_IN. So the delete matches every ManagedEDRComponent row whose RESOURCE_ID is absent from the array. The method comment says it "matches resource ids from the whole array", and the method name says remove. Both agree that the listed rows are the target, so the operator is the bug.

The damage is large because this overload has no customer filter. Take a table holding rows for resources 101, 102, 103 and 104 spread over two customers, and a call with {101L, 102L}. Today the delete removes 103 and 104, rows that belong to machines nobody asked about, possibly under another customer. It leaves 101 and 102, the ones meant to go. With the list-membership operator it removes 101 and 102 and leaves 103 and 104 untouched.

The empty-array case is worse. NOT_IN over an empty set is true for every row, so passing an empty array would probably wipe the whole table. With the corrected operator, an empty IN list either matches nothing or, depending on how the library renders it, produces an invalid statement. Neither outcome is useful, so I return early when the array is null or empty. An empty request then deletes nothing and never reaches the database.

`removeEDRManagedResource` already uses 8 correctly. It has the same empty-input weakness, though: `removableResList.toArray()` on an empty list feeds an empty IN list into the delete. A null list throws a NullPointerException before the try block, so that exception escapes even though the method promises to log failures rather than throw. I give it the same early return for a null or empty list. One caller passes `Arrays.asList(resourceId)`, which is never empty when `resourceId[0]` is readable, so that call behaves exactly as today. The only caller-visible difference is that a null list no longer throws.

I could simply flip 9 to 8 inline. But both removals would still hand-build the same RESOURCE_ID membership criteria with a bare number, and that is how the wrong constant slipped in. Instead I add a private helper next to `getCustomerIDCri` that takes a table name and the id array and returns the membership criteria with operator 8. Both list-based removals use it. It stays private, so no public name changes. Using the library's named constant would read better, but every other criteria in this file uses the numeric form, so I keep to that style.

I leave the single-resource `removeComponent`, `removeAllComponent` and `checkAndRemoveComponent` alone. They use equality (0) on customer and resource and are correct. I also keep the array overload free of a customer filter and keep its signature. It is probably called from elsewhere with a cross-customer array, and adding a filter would change what those callers get. Its comment is updated to state what it now deletes and that an empty array deletes nothing. The `removeEDRManagedResource` comment gains the empty-list behaviour.

Tests should pin down several cases. After inserting ManagedEDRComponent rows for several resources across two customers, `removeComponent(new Object[]{101L, 102L})` leaves exactly the other rows. A call with an empty array, and one with null, leaves the table unchanged and raises nothing. For `removeEDRManagedResource`, a list of one customer's resources removes only those rows for that customer, even when the same resource id exists under another customer. An empty list and a null list leave EDRManagedResources intact without an exception.

Exceptions from the array overload still propagate as `DataAccessException` on the non-empty path. `removeEDRManagedResource` still logs and swallows persistence failures. So apart from the skipped empty or null input, the error handling of both methods stays the same.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * Matches resource ids from the whole array without any customer filter.
+     * Deletes the rows whose resource id is one of the ids in the array, without any customer
+     * filter. A null or empty array deletes nothing.
      */
     public void removeComponent(Object[] resourceArray) throws DataAccessException {
+        if (resourceArray == null || resourceArray.length == 0) {
+            logger.log(Level.INFO, "No resources given to remove managed edr component");
+            return;
+        }
         DeleteQuery deleteQuery = new DeleteQueryImpl("ManagedEDRComponent");
-        deleteQuery.setCriteria(new Criteria(new Column("ManagedEDRComponent", "RESOURCE_ID"), resourceArray, 9));
+        deleteQuery.setCriteria(getResourceIDCri("ManagedEDRComponent", resourceArray));
         SyMUtil.getPersistence().delete(deleteQuery);
     }
 
@@ -145,13 +150,17 @@
     }
 
     /**
-     * Only the listed resources of this customer are removed. Unlike the other removal methods,
-     * failures are logged here and not thrown.
+     * Only the listed resources of this customer are removed; a null or empty list removes
+     * nothing. Unlike the other removal methods, failures are logged here and not thrown.
      */
     public void removeEDRManagedResource(List<Long> removableResList, Long customerID) {
+        if (removableResList == null || removableResList.isEmpty()) {
+            logger.log(Level.INFO, "No resources given to removeEDRManagedResource");
+            return;
+        }
         DeleteQuery dQ = new DeleteQueryImpl("EDRManagedResources");
         Criteria customerIdCri = new Criteria(new Column("EDRManagedResources", "CUSTOMER_ID"), customerID, 0);
-        dQ.setCriteria(customerIdCri.and(new Criteria(new Column("EDRManagedResources", "RESOURCE_ID"), removableResList.toArray(), 8)));
+        dQ.setCriteria(customerIdCri.and(getResourceIDCri("EDRManagedResources", removableResList.toArray())));
         try {
             SyMUtil.getPersistence().delete(dQ);
         } catch (Exception ex) {
@@ -196,4 +205,12 @@
         return new Criteria(new Column("ManagedEDRComponent", "CUSTOMER_ID"), customerID, 0);
     }
 
+    /**
+     * Membership filter on the RESOURCE_ID column of the given table, used by the removals that
+     * take a list of resources so that exactly the listed resources are matched.
+     */
+    private Criteria getResourceIDCri(String tableName, Object[] resourceIDs) {
+        return new Criteria(new Column(tableName, "RESOURCE_ID"), resourceIDs, 8);
+    }
+
 }
